The image preview is opened with a starting index, and the title shows it as a counter such as "3/10". The grid itself ignores that index: nothing marks which picture is the current one, and the screen always opens at the top even when that picture sits in a section further down. Taps also find the image by equality in the full list, so two equal entries both open the browser at the first one. The preview should frame the current image, bring its section into view, and open the browser at exactly the tapped image.

Right now the activity reads the full image list and an index from the intent. It uses the index only in initTitle, to print a one-based counter. initViewValue calls spiltListWithType, which loops over imageVos and drops each item into one of seven category lists by its type code. It then repeats the same adapter-and-grid block seven times and hides the section of any empty category. Each ImagePreviewAdapter holds only its category's slice. When a cell is tapped, it calls imageVos.indexOf(item) to work out where that image sits in the full list, and passes that number to the browser.

This leaves two gaps, and they come from the same missing piece of information. First, nothing in the grid uses index, so the user cannot see which thumbnail the counter refers to. The ScrollView-style container the sections probably sit in also stays at the top, so an index pointing into, say, the sand section lands off screen. Second, indexOf returns the first element equal to the tapped item. If ImageWithTypeVo compares two entries as equal, which it probably does when it overrides equals on its fields, a tap on the second copy opens the browser on the first. Both problems exist because the split throws away each item's position in imageVos. Once the position is gone, the adapter can neither check a cell against index nor open the browser at the exact entry.

So the core of the change is to keep that position while splitting. spiltListWithType becomes an indexed loop. Next to each category list it fills a parallel list of Integer positions: effectPositions, scenePositions and so on. Cell k of a grid then maps to imageVos entry positions.get(k). The position lists are allocated under the same condition as their category lists, the existing "null or still empty" check. That keeps them null exactly when the matching list is null and the same length when it is not. Unknown type codes still match no case, so those items still appear in no grid and get no recorded position.

I considered working out the position inside the adapter on demand, by counting the k-th item of the section's type in imageVos. That relies on the slice keeping its relative order, which it does. But it needs each adapter to know its type code, and it repeats an O(n) scan on every bind. Recording positions once while the split already walks the list is simpler and cheaper. I also considered keeping indexOf and only adding the highlight, but the highlight needs an exact position per cell anyway. Using that same position for the tap fixes the duplicate case at no extra cost.

With seven parallel lists in play, the seven copy-pasted blocks in initViewValue would each have to grow another argument. This is the point to fold them into one helper, setupSection. It takes the grid, the section container, the category list and its positions. Given a non-null, non-empty list, it builds the adapter, sets a three-column GridLayoutManager, attaches the adapter, notifies it and returns it. Otherwise it sets the container to GONE and returns null. initViewValue assigns the returned adapters to the same seven protected fields, in the same order as before. An empty category therefore still leaves its adapter field null, and subclasses relying on those fields see no difference.

The adapter gains a positions field and a second constructor that takes it. The old two-argument constructor stays and delegates with null positions, so any other code that builds the adapter the old way still compiles. A new getFullPosition(position, item) returns the recorded position when the list covers the cell. Otherwise it falls back to the old imageVos.indexOf(item), returning -1 when imageVos is null. The fallback means an adapter built without positions behaves exactly as taps do today. onBindViewHolder works out that full position once and uses it for two things: marking the cell through isCurrent, and, in the click listener, as the index handed to ImageBrowsingWithTypeActivity.toHere. The listener still starts the browser with the whole imageVos list and then finishes this activity, unchanged.

For the mark, the view holder records the image view's original padding and background when it is created. A setCurrent(boolean) method either adds a frame of 3dp on each side, painted with R.color.white (the colour the title already uses), or restores the recorded padding and background. Restoring matters because RecyclerView reuses holders. A cell that was framed for the current image can be rebound to another item when scrolled, and it must lose the frame. Glide's centerCrop draws inside the padding, so the white background shows as a border around the thumbnail. I did not rely on ll_image_content for this, because padding the image view alone is enough and keeps the cell's outer size unchanged. setBackgroundDrawable is deprecated but works on every API level. The file already calls the deprecated getColor, so it fits the existing style.

Bringing the section into view is handled by scrollToCurrentSection, called at the end of initViewValue. It returns early when imageVos or index is null, or when index is negative or not below imageVos.size(). A stale or hand-crafted index therefore does nothing rather than throw. findSectionFor checks which positions list contains index and returns the matching LinearLayout. It returns null when the image has a type code without a section. Because the layout has not been measured yet during initViewValue, the request is posted to the section. Once it runs, it calls requestRectangleOnScreen with a rectangle covering the section's width and height. That call walks up the parents, and a scrolling parent will scroll to show the rectangle. If the section is already visible, nothing moves.

isCurrent guards against index being null. beforeInitView only sets index when getIntent() is non-null, and Integer would otherwise unbox to a NullPointerException. It compares with ==, which here compares an Integer against an int and so unboxes to a value comparison, not a reference comparison.

Here is an example. Take imageVos = [effect A, sand B, effect C] and index 1. Today the title reads "2/3", the effect grid shows A and C, the sand grid shows B, no cell is marked and the screen starts at the top. Tapping C opens the browser at indexOf(C), which is 2. With the change, effectPositions is [0, 2] and sandPositions is [1]. B's cell gets the white frame and the sand section is requested on screen. Tapping C opens the browser at positions.get(1), which is also 2. So the ordinary case gives the same browser index as before.

Now take imageVos = [effect A, effect A2], where A2 compares equal to A, and index 1. Today neither cell is marked, and tapping the second cell passes indexOf(A2), which is 0. With the change, effectPositions is [0, 1], the second cell is framed, and tapping it passes 1.

Nothing a caller passes changes. toHere still takes a context, the list and an int and writes the same two extras. The bound view fields keep their names, so the generated binding class is unaffected. The comments that described the tap as an indexOf lookup, and the header that said the adapter resolves against imageVos by lookup, need rewording so they stay true. I also mention the new position lists in the header and in the field comments.

A test should pin down several things. The position lists must match their category lists item for item, including when categories interleave. An item with an unhandled type code gets no position. When the list has equal entries, the exact duplicate's position is passed on tap. An index outside 0 to size minus one marks nothing and triggers no scroll. A holder rebound from the current item to another one loses the frame and gets its original padding back.

@@ -3,14 +3,18 @@
  * and hands a tapped image off to a full-screen browser. toHere puts the full image list and a
  * start index into the intent, and beforeInitView reads them back into imageVos and index.
  * initTitle shows that index as a counter. initViewValue has spiltListWithType sort imageVos into
- * seven category lists, builds one adapter for each non-empty list and hides every empty section.
- * Each adapter holds only its own category, but a tap looks the item up in the full imageVos so
- * the browser can page across all categories.
+ * seven category lists and records where each item sits in imageVos, builds one adapter for each
+ * non-empty list and hides every empty section. The image at index is framed in its grid and its
+ * section is scrolled into view. Each adapter holds only its own category, but a tap opens the
+ * browser at the item's recorded position in the full imageVos so the browser can page across all
+ * categories.
  */
 package com.prinonia.agent.xf.ui.img;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,8 +97,8 @@
      */
     protected ArrayList<ImageWithTypeVo> imageVos;
     /**
-     * Zero-based position used for the title counter; it is 0 when the intent carries no index
-     * extra.
+     * Zero-based position in imageVos used for the title counter and for framing the current image
+     * in its grid; it is 0 when the intent carries no index extra.
      */
     protected Integer index;
 
@@ -110,6 +114,19 @@
     protected ArrayList<ImageWithTypeVo> planList ;
     protected ArrayList<ImageWithTypeVo> sceneList;
     protected ArrayList<ImageWithTypeVo> effectList;
+
+    /**
+     * Positions in imageVos of the items in the matching category list, in the same order, so cell
+     * k of a grid maps to imageVos entry get(k). Filled by spiltListWithType alongside the lists
+     * and null exactly when the matching list is null.
+     */
+    protected ArrayList<Integer> sandPositions;
+    protected ArrayList<Integer> samplePositions;
+    protected ArrayList<Integer> supportPositions;
+    protected ArrayList<Integer> huxingPositions;
+    protected ArrayList<Integer> planPositions;
+    protected ArrayList<Integer> scenePositions;
+    protected ArrayList<Integer> effectPositions;
 
 
     /**
@@ -171,79 +188,85 @@
     }
 
     /**
-     * Splits the images first so the category lists exist, then handles each of the seven
-     * categories the same way: a three-column grid with its own adapter when the list has items,
-     * or a hidden section when it is null or empty.
+     * Splits the images first so the category lists and their positions exist, then handles each
+     * of the seven categories the same way through setupSection, and finally brings the section
+     * holding the current image into view.
      */
     @Override
     protected void initViewValue() {
         super.initViewValue();
         spiltListWithType();
 
-
-        if(effectList!=null && effectList.size()!=0){
-            effectAdapter = new ImagePreviewAdapter(effectList,PropertyImagePreviewActivity.this);
-            rcy_image_effect.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_effect.setAdapter(effectAdapter);
-            effectAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_effect.setVisibility(View.GONE);
-        }
-
-
-        if(sceneList!=null && sceneList.size()!=0) {
-            sceneAdapter = new ImagePreviewAdapter(sceneList, PropertyImagePreviewActivity.this);
-            rcy_image_scene.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_scene.setAdapter(sceneAdapter);
-            sceneAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_scene.setVisibility(View.GONE);
-        }
-
-        if(planList!=null && planList.size()!=0){
-            planAdapter = new ImagePreviewAdapter(planList,PropertyImagePreviewActivity.this);
-            rcy_image_plan.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_plan.setAdapter(planAdapter);
-            planAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_plan.setVisibility(View.GONE);
-        }
-
-        if(huxingList!=null && huxingList.size()!=0){
-            huxingAdapter = new ImagePreviewAdapter(huxingList,PropertyImagePreviewActivity.this);
-            rcy_image_huxing.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_huxing.setAdapter(huxingAdapter);
-            huxingAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_huxing.setVisibility(View.GONE);
-        }
-
-        if(supportList!=null && supportList.size()!=0){
-            supportAdapter = new ImagePreviewAdapter(supportList,PropertyImagePreviewActivity.this);
-            rcy_image_support.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_support.setAdapter(supportAdapter);
-            supportAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_support.setVisibility(View.GONE);
-        }
-
-        if(sampleList!=null && sampleList.size()!=0){
-            sampleAdapter = new ImagePreviewAdapter(sampleList,PropertyImagePreviewActivity.this);
-            rcy_image_sample.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_sample.setAdapter(sampleAdapter);
-            sampleAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_sample.setVisibility(View.GONE);
-        }
-
-        if(sandList!=null && sandList.size()!=0){
-            sandAdapter = new ImagePreviewAdapter(sandList,PropertyImagePreviewActivity.this);
-            rcy_image_sand.setLayoutManager(new GridLayoutManager(mContext,3));
-            rcy_image_sand.setAdapter(sandAdapter);
-            sandAdapter.notifyDataSetChanged();
-        }else{
-            ll_image_sand.setVisibility(View.GONE);
-        }
+        effectAdapter = setupSection(rcy_image_effect, ll_image_effect, effectList, effectPositions);
+        sceneAdapter = setupSection(rcy_image_scene, ll_image_scene, sceneList, scenePositions);
+        planAdapter = setupSection(rcy_image_plan, ll_image_plan, planList, planPositions);
+        huxingAdapter = setupSection(rcy_image_huxing, ll_image_huxing, huxingList, huxingPositions);
+        supportAdapter = setupSection(rcy_image_support, ll_image_support, supportList, supportPositions);
+        sampleAdapter = setupSection(rcy_image_sample, ll_image_sample, sampleList, samplePositions);
+        sandAdapter = setupSection(rcy_image_sand, ll_image_sand, sandList, sandPositions);
+
+        scrollToCurrentSection();
+    }
+
+    /**
+     * Wires one category: a three-column grid with its own adapter when the list has items, or a
+     * hidden section when it is null or empty, in which case null is returned so the category's
+     * adapter field stays null.
+     */
+    private ImagePreviewAdapter setupSection(RecyclerView recyclerView, LinearLayout section,
+            ArrayList<ImageWithTypeVo> list, ArrayList<Integer> positions){
+        if(list!=null && list.size()!=0){
+            ImagePreviewAdapter adapter = new ImagePreviewAdapter(list, positions, PropertyImagePreviewActivity.this);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return adapter;
+        }
+        section.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Whether the given position in imageVos is the image this screen was opened on.
+     */
+    private boolean isCurrent(int position){
+        return index != null && index == position;
+    }
+
+    /**
+     * Asks the scrolling parent to bring the section holding the current image on screen once it
+     * has been laid out. Nothing happens when index is out of range or points at an image whose
+     * type code has no section.
+     */
+    private void scrollToCurrentSection(){
+        if(imageVos == null || index == null || index < 0 || index >= imageVos.size()){
+            return;
+        }
+        final LinearLayout section = findSectionFor(index);
+        if(section == null){
+            return;
+        }
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Section container whose grid shows the given position in imageVos, or null when no category
+     * recorded it.
+     */
+    private LinearLayout findSectionFor(int position){
+        if(effectPositions != null && effectPositions.contains(position)) return ll_image_effect;
+        if(scenePositions != null && scenePositions.contains(position)) return ll_image_scene;
+        if(planPositions != null && planPositions.contains(position)) return ll_image_plan;
+        if(huxingPositions != null && huxingPositions.contains(position)) return ll_image_huxing;
+        if(supportPositions != null && supportPositions.contains(position)) return ll_image_support;
+        if(samplePositions != null && samplePositions.contains(position)) return ll_image_sample;
+        if(sandPositions != null && sandPositions.contains(position)) return ll_image_sand;
+        return null;
     }
 
     /*
@@ -251,52 +274,76 @@
      */
     private void spiltListWithType(){
 
-        // Null or empty imageVos leaves all seven lists null, and initViewValue then hides every
-        // section.
+        // Null or empty imageVos leaves all seven lists and their position lists null, and
+        // initViewValue then hides every section.
         if(imageVos!=null && imageVos.size()>0){
-            for(ImageWithTypeVo item:imageVos){
+            for(int i = 0; i < imageVos.size(); i++){
+                ImageWithTypeVo item = imageVos.get(i);
 
                 // type codes: 101 effect, 102 scene, 103 plan, 104 huxing, 105 support, 107 sample, 202 sand
                 switch (item.type){
-                    // Items keep their relative order from imageVos within each list; a type code
-                    // not handled here matches no case, so that item appears in no grid.
+                    // Items keep their relative order from imageVos within each list, and i is
+                    // recorded next to each item; a type code not handled here matches no case, so
+                    // that item appears in no grid and has no recorded position.
                     case 101:
-                        // A list is created while it is null or still empty, so the first item of
-                        // a category allocates it and later items are appended.
-                        if(effectList == null || effectList.size() == 0)
+                        // A list and its positions are created while the list is null or still
+                        // empty, so the first item of a category allocates both and later items
+                        // are appended.
+                        if(effectList == null || effectList.size() == 0) {
                             effectList = new ArrayList<>();
+                            effectPositions = new ArrayList<>();
+                        }
                         effectList.add(item);
+                        effectPositions.add(i);
                         break;
 
                     case 104:
-                        if(huxingList == null || huxingList.size() == 0)
+                        if(huxingList == null || huxingList.size() == 0) {
                             huxingList = new ArrayList<>();
+                            huxingPositions = new ArrayList<>();
+                        }
                         huxingList.add(item);
+                        huxingPositions.add(i);
                         break;
                     case 107:
-                        if(sampleList == null || sampleList.size() == 0)
+                        if(sampleList == null || sampleList.size() == 0) {
                             sampleList = new ArrayList<>();
+                            samplePositions = new ArrayList<>();
+                        }
                         sampleList.add(item);
+                        samplePositions.add(i);
                         break;
                     case 105:
-                        if(supportList == null || supportList.size() == 0)
+                        if(supportList == null || supportList.size() == 0) {
                             supportList = new ArrayList<>();
+                            supportPositions = new ArrayList<>();
+                        }
                         supportList.add(item);
+                        supportPositions.add(i);
                         break;
                     case 103:
-                        if(planList == null || planList.size() == 0)
+                        if(planList == null || planList.size() == 0) {
                             planList = new ArrayList<>();
+                            planPositions = new ArrayList<>();
+                        }
                         planList.add(item);
+                        planPositions.add(i);
                         break;
                     case 202:
-                        if(sandList == null || sandList.size() == 0)
+                        if(sandList == null || sandList.size() == 0) {
                             sandList = new ArrayList<>();
+                            sandPositions = new ArrayList<>();
+                        }
                         sandList.add(item);
+                        sandPositions.add(i);
                         break;
                     case 102:
-                        if(sceneList == null || sceneList.size() == 0)
+                        if(sceneList == null || sceneList.size() == 0) {
                             sceneList = new ArrayList<>();
+                            scenePositions = new ArrayList<>();
+                        }
                         sceneList.add(item);
+                        scenePositions.add(i);
                         break;
                 }
             }
@@ -306,17 +353,23 @@
 
 
     /**
-     * Adapter for one category's grid: typeVos is that category's slice, while a click resolves
-     * the tapped item against the activity's full imageVos.
+     * Adapter for one category's grid: typeVos is that category's slice and positions holds where
+     * each of its items sits in the activity's full imageVos, which a click opens the browser at.
      */
     class ImagePreviewAdapter extends RecyclerView.Adapter{
 
         public ArrayList<ImageWithTypeVo> typeVos;
+        public ArrayList<Integer> positions;
         public Context context ;
 
 
         public ImagePreviewAdapter (ArrayList<ImageWithTypeVo>typeVos ,Context context){
+            this(typeVos, null, context);
+        }
+
+        public ImagePreviewAdapter (ArrayList<ImageWithTypeVo>typeVos, ArrayList<Integer> positions, Context context){
             this.typeVos = typeVos;
+            this.positions = positions;
             this.context = context;
         }
 
@@ -347,17 +400,18 @@
                         .placeholder(R.drawable.noimages)
                         .into(viewHolder.iv_property_image);
 
+                // The position comes from the full list, not from the grid position: with
+                // imageVos [effect A, sand B, effect C], C, the second cell of the effect grid,
+                // maps to 2. It frames the current image and is what a tap opens the browser at.
+                final int fullPosition = getFullPosition(position, item);
+                viewHolder.setCurrent(isCurrent(fullPosition));
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The index comes from the full list, not from the grid position: with
-                        // imageVos [effect A, sand B, effect C], tapping C, the second cell of the
-                        // effect grid, gives index 2; indexOf returns the first element equal to
-                        // item.
-                        int index = imageVos.indexOf(item);
-                        ImageBrowsingWithTypeActivity.toHere(context, PropertyAlbumActivity.class, imageVos, null, index);
+                        ImageBrowsingWithTypeActivity.toHere(context, PropertyAlbumActivity.class, imageVos, null, fullPosition);
                         // Finishes this preview after starting the browser, so the grid is no
                         // longer on the back stack.
                         PropertyImagePreviewActivity.this.finish();
@@ -378,24 +432,62 @@
             return typeVos.get(position);
         }
 
+        /**
+         * Position in imageVos of the cell at the given grid position: the recorded one when
+         * positions covers it, otherwise the first element of imageVos equal to the item.
+         */
+        public int getFullPosition(int position, ImageWithTypeVo item) {
+            if (positions != null && position < positions.size()) {
+                return positions.get(position);
+            }
+            return imageVos == null ? -1 : imageVos.indexOf(item);
+        }
+
     }
 
 
 
     /**
      * Holds the cell's image view, looked up once when the cell is created so that binding can
-     * reuse it.
+     * reuse it, together with its original padding and background so a frame can be undone.
      */
     class ImagePreviewViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView iv_property_image ;
         public LinearLayout ll_image_content ;
+
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
 
         public ImagePreviewViewHolder (View itemView){
             super(itemView);
             iv_property_image = (ImageView)itemView.findViewById(R.id.iv_property_image);
             ll_image_content = (LinearLayout)itemView.findViewById(R.id.ll_image_content);
 
+            basePaddingLeft = iv_property_image.getPaddingLeft();
+            basePaddingTop = iv_property_image.getPaddingTop();
+            basePaddingRight = iv_property_image.getPaddingRight();
+            basePaddingBottom = iv_property_image.getPaddingBottom();
+            baseBackground = iv_property_image.getBackground();
+        }
+
+        /**
+         * Frames the image in white when it is the current one, and restores the original padding
+         * and background otherwise, since a recycled cell may have been framed before.
+         */
+        public void setCurrent(boolean current){
+            if(current){
+                int frame = (int)(3 * iv_property_image.getResources().getDisplayMetrics().density);
+                iv_property_image.setBackgroundColor(iv_property_image.getResources().getColor(R.color.white));
+                iv_property_image.setPadding(basePaddingLeft + frame, basePaddingTop + frame,
+                        basePaddingRight + frame, basePaddingBottom + frame);
+            }else{
+                iv_property_image.setBackgroundDrawable(baseBackground);
+                iv_property_image.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
         }
 
     }
